Leaving a chapter screen with the Back key depends entirely on the interstitial ad request. After the first press every later press is ignored. If the ad is slow to load, or the callback never arrives, the user is stuck on the chapter with no way out. Offline, an ad request is still attempted. The offline dialog's Back button also closes the screen without tearing down the banner, unlike the other exits.

Back should always lead out within a few seconds. No ad should be requested when offline. A late ad must not pop up after the screen has started closing. Every exit should clean up the banner the same way.

Today the Back key is fully handed over to the ad SDK. onBackPressed never calls super. It sets adRequested on the first press and returns early on every later press. The only Back-key code that finishes the screen sits in two callbacks: onError of the load listener and onAdDismissed of the interaction listener. If neither fires, the activity stays open forever, and the user's repeated Back presses do nothing because adRequested is already true. A slow network makes this worse. The user presses Back, sees no reaction, presses again, and is ignored.

The offline path has its own gap. onCreate already uses isConnected to decide whether to show the "No Connection" dialog, but onBackPressed does not consult it. Offline, a PAGInterstitialRequest still goes out, and the screen only closes once the SDK decides to report failure through onError. When that happens is up to the SDK, probably after its own network attempt times out. We already know locally that there is no network, so that wait is pointless.

The third weakness is inconsistency between exits. Both listener exits call BannerAds.DestroyBanner() before finish(). The dialog's positive button, labelled "Back", calls finish() alone. So the banner teardown that the other two exits perform does not happen on that one. The exit logic is written twice already, and there would be a third and fourth copy with a timeout. That is the moment to give it a single home.

I want one private method, leaveChapter, that owns closing the screen. It checks and sets a leaving flag, cancels any pending timeout, destroys the banner and calls finish(). Every exit goes through it: onError, onAdDismissed, the timeout, the offline shortcut and the dialog button. The flag makes the method idempotent. The timeout and a late onError can both arrive, and only the first does any work. I prefer this to sprinkling isFinishing() checks around. isFinishing() would not say anything about the banner having been destroyed already.

For the timeout I use a Handler on the main looper and a Runnable field, adTimeout, that is simply a method reference to leaveChapter. The wait is a named constant, AD_TIMEOUT_MS, set to 5000 milliseconds. onBackPressed posts the Runnable right before calling PAGInterstitialAd.loadAd. onAdLoaded removes it once an ad is in hand, because from then on the dismissal callback is the natural exit. leaveChapter removes it too, so a failure that arrives early does not leave a stray callback queued. A Handler suits this better than a thread or a Timer. All the callbacks that matter here end up touching the activity and the banner, and doing that on the main thread keeps the flag free of races without extra synchronisation.

onAdLoaded needs a guard at the top. If leaving is already true, the user has effectively left: the timeout fired, or the screen was destroyed. Showing an interstitial over whatever screen comes next would be a surprise, so the loaded ad is dropped without calling show. In every other case the behaviour stays as it is now. The interaction listener is set, onAdShowed and onAdClicked do nothing, and dismissal closes the screen, now through leaveChapter.

The offline shortcut in onBackPressed comes after adRequested is set, so the "only the first press counts" rule still holds. It calls isConnected(this) and, when that is false, goes straight to leaveChapter and returns without building a request. isConnected treats an Ethernet-only network as offline, so on such a device Back skips the ad too. That matches how onCreate already decides to show the offline dialog, so the screen behaves consistently with itself. I am not changing isConnected, because its documented result is part of what this screen relies on.

I also add onDestroy, which removes the pending timeout and sets leaving before calling super. Without it, a rotation or a system-initiated destroy while the ad is loading would leave a Runnable holding the old activity for up to five seconds. A late callback could then run leaveChapter on a dead instance. Because BannerAds exposes DestroyBanner with no arguments, it probably keeps its banner in static state. A stray call from the old instance could then tear down the banner that the recreated instance just built. Setting leaving in onDestroy makes every late callback on the old instance a no-op. It does not add a banner teardown to destroys that were not exits, so that path stays as it is today.

The dialog's "Back" button now calls leaveChapter instead of finish(). The visible effect is only that the banner is destroyed before the screen closes, which the other exits already do. The button's title, message and label texts stay exactly as they are, and the dialog is still shown from onCreate only when isConnected is false.

Take two example sequences. First, online with a slow ad server. The user presses Back at time zero and the ad would load after seven seconds. Today nothing happens for seven seconds, then the ad shows, and the screen closes on dismissal. Every Back press in between is swallowed. With the new lines the timeout fires at 5000 ms and leaveChapter destroys the banner and finishes. When onAdLoaded arrives at seven seconds it sees leaving set and does not show the ad. If instead the ad loads after two seconds, the timeout is removed in onAdLoaded and the flow is the same as today: show, then close on dismiss.

Second, offline. Today the first Back press still builds a request and calls loadAd. The screen closes only when onError arrives, at whatever time the SDK chooses. With the new lines the press sets adRequested, isConnected returns false, and leaveChapter runs at once with no request made. A second press returns early on adRequested, as before. A duplicate onError could not reach finish() twice anyway because of the leaving flag, though in this branch no request exists to produce one.

Several comments become false and need mending. These are the class header's description of when the screen closes, the field comment on adRequested, the onBackPressed javadoc, the note that listener callbacks are "the only way" Back finishes the screen, and the onError and onAdLoaded comments. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes. The class name, constructor and the isConnected and buildDialog signatures stay the same, so the lesson list that opens Chapter17.class by its class keeps working. None of the ad unit string, the list contents or the layout handling is touched.

A test should pin down a few facts. With the ad loader never calling back, one Back press finishes the activity after the timeout, and the banner teardown happens exactly once. With onAdLoaded delivered after the timeout, show is not called. With onError followed by the timeout, finish and DestroyBanner each run once. Offline, Back finishes immediately and loadAd is never called. Pressing the dialog's button destroys the banner. Finally, destroying the activity while a load is pending leaves no queued Runnable and makes later callbacks inert.

@@ -2,9 +2,10 @@
  * Shows one chapter as a vertical list built from two fixed entries, each pairing an image URL
  * with a short label, and hands them to ChapterAdapter. onCreate checks connectivity first and,
  * when offline, shows a dialog whose Back button closes the screen, while the list and banner are
- * still set up behind it. The system Back key is turned into a single interstitial ad request. The
- * screen closes only when that request fails or the loaded ad is dismissed, and both exits destroy
- * the banner before finishing.
+ * still set up behind it. The system Back key leads to at most one interstitial ad request, and to
+ * none when the device is offline. The screen closes when that request fails, when the loaded ad
+ * is dismissed, or when no ad has loaded within a fixed wait. Every exit, the dialog's Back button
+ * included, destroys the banner before finishing.
  */
 package com.veltetro.book.grade2.math.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +38,15 @@
 public class Chapter17 extends AppCompatActivity {
     Activity activity;
     ChapterMainBinding binding;
-    // Set by the first Back press, so that later presses load no second interstitial.
+    // Set by the first Back press, so that later presses neither load a second interstitial nor
+    // start a second exit.
     boolean adRequested;
+    // Longest wait for the interstitial after Back before the screen closes without it.
+    static final long AD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the screen starts closing or is destroyed, so late ad callbacks do nothing.
+    boolean leaving;
+    final Runnable adTimeout = this::leaveChapter;
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
@@ -96,36 +106,46 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
         builder.setPositiveButton("Back", (dialogInterface, i) -> {
-            finish();
+            leaveChapter();
         });
         return builder;
 
     }
 
     /**
-     * Back never closes the screen directly. It closes only after the ad fails to load or is
-     * dismissed, and only the first press starts a load.
+     * Only the first Back press counts. Offline, it closes the screen at once. Online, it starts
+     * one ad load and the screen closes when the ad fails to load, when the ad is dismissed, or
+     * when AD_TIMEOUT_MS passes with no ad loaded.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the listener callbacks below are the only way
-        // the Back key finishes this screen.
+        // super.onBackPressed is never called. Every Back exit goes through leaveChapter.
         if (adRequested) return;
         adRequested = true;
+        // No ad can load without a network, so skip the request and leave right away.
+        if (!isConnected(this)) {
+            leaveChapter();
+            return;
+        }
+        // Back must lead out even if the SDK never answers.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // load interstitial ads
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request,
                 new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // On load failure the banner is torn down and the screen closes at once,
-                        // so Back still exits when no ad can be had.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // On load failure the screen closes at once, so Back still exits when no
+                        // ad can be had. Does nothing if the timeout already closed it.
+                        leaveChapter();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
+                        // An ad that arrives after the screen started closing is not shown.
+                        if (leaving) return;
+                        // The ad is here, so dismissal rather than the timeout ends the screen.
+                        handler.removeCallbacks(adTimeout);
                         // Shown and clicked events do nothing. Only dismissal ends the screen, so
                         // the user leaves the chapter right after closing the ad.
                         ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -139,12 +159,32 @@
 
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
+                                leaveChapter();
                             }
                         });
                         ad.show(Chapter17.this);
                     }
                 });
     }
+
+    /**
+     * The single exit of this screen. It runs at most once: it cancels a pending ad timeout,
+     * destroys the banner and finishes. Later calls, and calls after onDestroy, do nothing.
+     */
+    private void leaveChapter() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and make late ad callbacks on this instance inert, so they can
+        // neither finish nor tear down the banner of a recreated screen.
+        handler.removeCallbacks(adTimeout);
+        leaving = true;
+        super.onDestroy();
+    }
 }
